The trait meter's progress can only be seen by calling the scoring routine, which changes state as it runs. A screen that wants to show how close the player is to the next item slot or upgrade, or which trait will win the next upgrade, has two options. It can copy the numbers 480, 40, 240, 320 and 60 from inside the update code, or it can guess.

The meter should offer read-only previews of its capped total, the unlocked slot count, the points to the next threshold and the leading trait. These previews must use the same thresholds as the update itself so the two cannot drift apart. Scoring behaviour must stay exactly as it is.

Today updatePoints does two jobs at once. It adds the round's gains to pointTotals and pointBonuses, and then it compares their capped sum against a set of literal thresholds. `MathUtil.min(sum, 480)` caps the sum. `capped / 40` unlocks slots, limited to 6. `(capped - 240) / 40` upgrades slots 0 and 1, and `(capped - 320) / 40` upgrades slots 2 to 5. Each upgrade costs `- 60` from the winning bonus, and `Util.random(100) >= 30` lets an extra upgrade end the round early. None of these numbers exists as a literal anywhere except inside that method body. The only way to find out where the meter stands is to run it, and running it changes the totals, the item flags and possibly finished.

That is the gap. Any display of the meter, such as a bar toward the next slot or a hint about which trait is ahead, has to rebuild the arithmetic from memory. If the thresholds are ever tuned, the display silently disagrees with the scoring. ShopState already prints chosenTypes as "Heart type" rows, so the shared scoring state is probably already shown on screen in places. A progress view fits naturally beside that.

I want two things. First, the thresholds become named constants in the class: POINT_CAP, POINT_STEP, UNLOCKABLE_SLOTS, UPGRADE_START, EXTRA_UPGRADE_START, UPGRADE_COST and EARLY_FINISH_CHANCE. updatePoints uses these constants instead of literals. Second, a few pure queries read pointTotals and pointBonuses without writing anything: getCappedPoints, getUnlockedSlots, getPointsToNextStep and getLeadingTrait. The constants carry exactly today's values (480, 40, 6, 240, 320, 60, 30), so every comparison in updatePoints evaluates the same as before. The literal 2 that limits the first upgrade loop stays as it is. It is a slot count tied to "slots 0 and 1", not a point threshold.

I also make updatePoints compute its capped value through getCappedPoints instead of its own running `sum`. This ensures the preview and the real update can never disagree. The old loop accumulated `sum += PartyData.pointTotals[i]` right after each total was updated, so by the end of the loop sum was the int sum of the six updated shorts. getCappedPoints sums the same six shorts into an int and applies the same `MathUtil.min(..., 480)`. The value is identical, including when some totals are negative, because min passes negative sums through unchanged. The only cost is a second pass over six entries.

An alternative would be to keep the literals and only document them in the new methods. That would give the previews their own copy of the numbers, which is exactly the duplication I want to get rid of.

Another alternative is a "dry run" flag on updatePoints that skips the writes. That is worse. updatePoints loads WaterPoint.bin, needs a data packet to read gains from, draws random numbers in sortPairs and for the early finish, and calls markDirty. A preview wants the current state, not the state after a hypothetical round.

For getPointsToNextStep I need to be sure that every multiple of 40 from 40 to 480 really is a threshold. Here is what each one does:

- 40 to 240: `capped / 40` unlocks slot 1 to 6.
- 280: `(280 - 240) / 40` gives the first upgrade.
- 320: gives the second upgrade. `(320 - 320) / 40` is 0, so no extra upgrade yet.
- 360, 400, 440, 480: give extras 1 to 4.

So "next multiple of POINT_STEP above the capped total" is correct. Whether a threshold visibly changes a slot still depends on that slot's flag (upgrades only touch slots still at 1). For that reason the doc calls it a threshold rather than a guaranteed change.

Negative totals need care because Java division truncates toward zero. For a capped value of -50, the general formula `(capped / 40 + 1) * 40 - capped` gives 0 * 40 + 50 = 50. That would point at 0, which unlocks nothing. So any total below POINT_STEP instead returns `POINT_STEP - capped`, which measures the distance to the first unlock at 40. At or above POINT_CAP the answer is 0, because nothing further happens until the round is finished by applyItemBonus.

getUnlockedSlots mirrors the unlock loop. It takes `capped / POINT_STEP`, limits it to UNLOCKABLE_SLOTS, and also floors it at 0. In updatePoints a negative count simply skips the loop, but a display should never see a negative slot count. Slot 6 is not counted, since only applyItemBonus ever sets it above 0.

getLeadingTrait looks at pointBonuses, not pointTotals, because sortPairs ranks the `ranking` pairs built from pointBonuses. When one trait holds the top bonus alone, its index (0 to 5) is the one the next upgrade would pick, provided that round's gains do not change the order. When two or more share the top, sortPairs shuffles them with Util.random, so no deterministic answer exists. In that case the method returns -1 rather than pretending. The scan keeps a best index and a tie flag. It resets the flag whenever a strictly larger bonus appears, so a tie between lower scores does not leak through.

Here are worked examples. With totals summing to 300, the present code caps at 300, unlocks 6, runs `(300 - 240) / 40 = 1` upgrade and `(300 - 320) / 40 = 0` extras. The new code computes the same counts. The previews then report getCappedPoints 300, getUnlockedSlots 6 and getPointsToNextStep `(300 / 40 + 1) * 40 - 300 = 320 - 300 = 20`. With totals summing to 500, both versions cap at 480 and run 4 extras; the preview reports 480, 6 and 0. With totals summing to -15, the preview reports -15, 0 and 55.

Several comments need mending. The 60-point cut and the "480 cap" are now described through the constant names, and the pointTotals field doc refers to POINT_CAP. The class header gets one sentence naming the preview queries, so a reader of the overview knows they exist. The example comment about 300 points stays true as written.

Nothing a caller already uses changes. updatePoints keeps its signature, its random draws in the same order and its markDirty call. applyItemBonus, commitResults, clearArrays and the wait meter are untouched. The new members are public static additions, so existing uses of chosenTypes, commitResults, battleRank and the rest compile as before. No saved block layout depends on these constants.

A test should pin down several things:

- The constant values themselves.
- The preview results for pointTotals set to sums of 0, 39, 40, 240, 300, 480, 600 and a negative sum. Expected getPointsToNextStep values are 40, 1, 40, 40, 20, 0, 0, and 40 minus the sum.
- getLeadingTrait for a clear leader and for a top tie.
- A regression check that updatePoints with a seeded random source produces the same item flags and totals as before.

@@ -6,7 +6,8 @@
  * the seven item flags, and may call applyItemBonus, which fills itemCounts; commitResults later
  * moves those counts into the bag. advanceWait, advanceSlot and clearWait drive the waitTime
  * meter, and resetState with clearArrays returns the profile and scoring fields to their start
- * values.
+ * values. getCappedPoints, getUnlockedSlots, getPointsToNextStep and getLeadingTrait preview the
+ * trait meter without changing it.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -16,6 +17,26 @@
 import app.game.MathUtil;
 
 public final class PartyData {
+    /**
+     * Highest trait total sum that counts towards unlocks and upgrades; reaching it finishes the
+     * round.
+     */
+    public static final int POINT_CAP = 480;
+    /**
+     * Points per threshold: each one up to UPGRADE_START unlocks an item slot, each one above it
+     * upgrades one.
+     */
+    public static final int POINT_STEP = 40;
+    /** Item slots that points can unlock; slot 6 is only ever set by the bonus. */
+    public static final int UNLOCKABLE_SLOTS = 6;
+    /** Sum from which slots 0 and 1 are upgraded, one per POINT_STEP. */
+    public static final int UPGRADE_START = 240;
+    /** Sum from which slots 2 to 5 are upgraded, one per POINT_STEP. */
+    public static final int EXTRA_UPGRADE_START = 320;
+    /** Points taken from the winning trait's bonus by each upgrade. */
+    public static final int UPGRADE_COST = 60;
+    /** Chance in 100 that an extra upgrade ends the round early. */
+    public static final int EARLY_FINISH_CHANCE = 30;
     /**
      * Set by applyItemBonus and cleared only by clearArrays; while it is set, each updatePoints
      * ends by zeroing the trait totals, the bonuses and itemFlags.
@@ -78,7 +99,7 @@
     public static int[] hairRank;
     /**
      * Six trait totals, indexed by trait number minus one; updatePoints adds to them, and their
-     * sum, capped at 480, decides item unlocks and upgrades.
+     * sum, capped at POINT_CAP (480), decides item unlocks and upgrades.
      */
     public static short[] pointTotals;
     /**
@@ -301,7 +322,6 @@
         // flags are saved into itemFlagsAux before this call changes them.
         ByteUtils.copyArray(PartyData.itemFlagsAux, 0, PartyData.itemFlagsCopy, 0, 7);
         byte[] waterPoints = ActorRegistry.loadBinary("WaterPoint.bin");
-        int sum = 0;
         for (int i = 0; i < 6; ++i) {
             int gain = waterPoints[type * 6 + i] + ByteUtils.readShort(data, 7 + i * 2);
             // Both sums are narrowed to short, so a value past 32767 wraps.
@@ -309,15 +329,15 @@
             PartyData.pointBonuses[i] = (short)(PartyData.pointBonuses[i] + (short)gain);
             ranking[i][0] = i;
             ranking[i][1] = PartyData.pointBonuses[i];
-            sum += PartyData.pointTotals[i];
         }
         // Example: totals adding to 300 unlock six slots, run one upgrade ((300 - 240) / 40 = 1)
         // and no extra upgrade ((300 - 320) / 40 is 0 in integer division).
-        int capped = MathUtil.min(sum, 480);
-        // Every 40 points unlocks one more item slot
-        int unlocked = capped / 40;
-        if (unlocked > 6) {
-            unlocked = 6;
+        // The same capped sum the previews report, taken from the updated totals.
+        int capped = PartyData.getCappedPoints();
+        // Every POINT_STEP points unlocks one more item slot
+        int unlocked = capped / PartyData.POINT_STEP;
+        if (unlocked > PartyData.UNLOCKABLE_SLOTS) {
+            unlocked = PartyData.UNLOCKABLE_SLOTS;
         }
         for (int i = 0; i < unlocked; ++i) {
             if (PartyData.itemFlags[i] != 0) continue;
@@ -326,38 +346,38 @@
         }
         // Below 240 the quotient is zero or negative, so the loop is skipped; at most slots 0 and
         // 1 are upgraded, and only while they are still at 1.
-        int upgrades = (capped - 240) / 40;
+        int upgrades = (capped - PartyData.UPGRADE_START) / PartyData.POINT_STEP;
         if (upgrades > 2) {
             upgrades = 2;
         }
         for (int i = 0; i < upgrades; ++i) {
             if (PartyData.itemFlags[i] != 1) continue;
-            // The pairs are sorted again on each pass, so the 60-point cut from the previous
+            // The pairs are sorted again on each pass, so the UPGRADE_COST cut from the previous
             // upgrade can change which trait leads.
             PartyData.sortPairs(ranking);
             // Trait index 0 to 5 becomes flag 2 to 7, the item index plus 2 that applyItemBonus
             // reads later.
             PartyData.itemFlagsCopy[i] = PartyData.itemFlags[i] = (byte)(ranking[0][0] + 2);
-            PartyData.pointBonuses[ranking[0][0]] = (short)MathUtil.max(PartyData.pointBonuses[ranking[0][0]] - 60, 0);
-            ranking[0][1] = MathUtil.max(ranking[0][1] - 60, 0);
-        }
-        // At the 480 cap this is 4, covering slots 2 to 5; each upgraded slot ends the round early
-        // when Util.random(100) returns under 30.
-        int extraUpgrades = (capped - 320) / 40;
+            PartyData.pointBonuses[ranking[0][0]] = (short)MathUtil.max(PartyData.pointBonuses[ranking[0][0]] - PartyData.UPGRADE_COST, 0);
+            ranking[0][1] = MathUtil.max(ranking[0][1] - PartyData.UPGRADE_COST, 0);
+        }
+        // At the POINT_CAP of 480 this is 4, covering slots 2 to 5; each upgraded slot ends the
+        // round early when Util.random(100) returns under EARLY_FINISH_CHANCE (30).
+        int extraUpgrades = (capped - PartyData.EXTRA_UPGRADE_START) / PartyData.POINT_STEP;
         for (int i = 0; i < extraUpgrades; ++i) {
             if (PartyData.itemFlags[i + 2] != 1) continue;
             PartyData.sortPairs(ranking);
             byte value = (byte)(ranking[0][0] + 2);
             PartyData.itemFlags[i + 2] = value;
             PartyData.itemFlagsCopy[i + 2] = value;
-            PartyData.pointBonuses[ranking[0][0]] = (short)MathUtil.max(PartyData.pointBonuses[ranking[0][0]] - 60, 0);
-            ranking[0][1] = MathUtil.max(ranking[0][1] - 60, 0);
-            if (Util.random(100) >= 30) continue;
+            PartyData.pointBonuses[ranking[0][0]] = (short)MathUtil.max(PartyData.pointBonuses[ranking[0][0]] - PartyData.UPGRADE_COST, 0);
+            ranking[0][1] = MathUtil.max(ranking[0][1] - PartyData.UPGRADE_COST, 0);
+            if (Util.random(100) >= PartyData.EARLY_FINISH_CHANCE) continue;
             PartyData.applyItemBonus();
             break;
         }
         // Reaching the cap finishes the round unless an early bonus already did.
-        if (capped >= 480 && !PartyData.finished) {
+        if (capped >= PartyData.POINT_CAP && !PartyData.finished) {
             PartyData.applyItemBonus();
         }
         byte[] heartTypes = ActorRegistry.loadBinary("HeartType2.bin");
@@ -378,6 +398,62 @@
             }
         }
         ActorRegistry.markDirty(39);
+    }
+
+    /**
+     * The sum of the six trait totals, capped at POINT_CAP; updatePoints measures unlocks and
+     * upgrades against this value, so a display can show the same progress.
+     */
+    public static int getCappedPoints() {
+        int sum = 0;
+        for (int i = 0; i < 6; ++i) {
+            sum += PartyData.pointTotals[i];
+        }
+        return MathUtil.min(sum, PartyData.POINT_CAP);
+    }
+
+    /**
+     * How many of item slots 0 to 5 the current total unlocks, from 0 to UNLOCKABLE_SLOTS: a total
+     * of 300 gives 6, a total of 130 gives 3.
+     */
+    public static int getUnlockedSlots() {
+        int unlocked = PartyData.getCappedPoints() / PartyData.POINT_STEP;
+        return MathUtil.max(MathUtil.min(unlocked, PartyData.UNLOCKABLE_SLOTS), 0);
+    }
+
+    /**
+     * Points still missing before the total reaches the next POINT_STEP threshold, where
+     * updatePoints unlocks or upgrades a slot; 0 once the total is at POINT_CAP. A total of 300
+     * gives 20 (the upgrade at 320), a total of -15 gives 55 (the first unlock at 40).
+     */
+    public static int getPointsToNextStep() {
+        int capped = PartyData.getCappedPoints();
+        if (capped >= PartyData.POINT_CAP) {
+            return 0;
+        }
+        if (capped < PartyData.POINT_STEP) {
+            return PartyData.POINT_STEP - capped;
+        }
+        return (capped / PartyData.POINT_STEP + 1) * PartyData.POINT_STEP - capped;
+    }
+
+    /**
+     * The trait index (0 to 5) with the highest bonus, which the next upgrade goes to if the
+     * round's gains leave the order unchanged; -1 when two or more traits share the top bonus,
+     * since sortPairs then picks among them at random.
+     */
+    public static int getLeadingTrait() {
+        int best = 0;
+        boolean tied = false;
+        for (int i = 1; i < 6; ++i) {
+            if (PartyData.pointBonuses[i] > PartyData.pointBonuses[best]) {
+                best = i;
+                tied = false;
+            } else if (PartyData.pointBonuses[i] == PartyData.pointBonuses[best]) {
+                tied = true;
+            }
+        }
+        return tied ? -1 : best;
     }
 
     // Sorts (index, score) pairs by score, descending, then shuffles the entries tied for first place
